The quick pay confirm screen does not reliably finish exactly once. When the face check reports a downgrade, nothing happens: the user gets no message, the caller is never resumed and the screen stays open. In the other direction, pressing the confirm button again while the first attempt is running starts a second one, so the caller can be resumed and the screen closed twice. A downgrade should end like any other failure, showing its message or the default failure text. Repeat presses should be ignored, as should any result arriving after the flow has ended.

The contract of this presenter is stated in its header comment: success, failure and face-check cancel each call `callback.onContinue` and then `view.back`, so the caller resumes once the screen closes. Whoever opened the screen is therefore waiting for one signal. I read that as exactly one signal for each opening of the screen, and the present code misses it in both directions: one outcome sends none, and some sequences can send more than one.

The missing signal is in `onDowngrade`. The face check hands over a `downgradeMessage` and an `IServiceCheckCallback`, and the method body is empty. The sibling outcomes all lead somewhere: `onReceive` fills the request and opens, `onCancel` resumes the caller and goes back, and `onFailure` goes to `onErrorWithMsg`. With a downgrade message such as "Face check unavailable", the present code shows nothing, calls nothing and leaves the user on a screen whose attempt has quietly died.

The surplus signal comes from `onOKButtonClick`. It keeps no memory of an earlier press, so each call reads the pay way again and builds a new `OKPOpenParam` from the same `recordKey` and `sucReturnStr`. The fragment calls it with the priority type and the adapter's account list, and the view's progress display or the face check's own screen probably covers the button most of the time. That is still only a matter of timing, not something the presenter guarantees. If two presses get through and both requests succeed, the caller is resumed twice and `view.back` runs twice, and the second back may close whatever lies underneath.

For the downgrade, I send the message to `onErrorWithMsg`. It already shows the given text or the default failure text when the text is empty, then resumes the caller and closes, which is just what a face check that cannot go on needs here. The tempting alternative is to use `serviceCheckCallback` and move to another verification step. The header says the password and fingerprint branches only log an error and take the default failure path, so this screen has no other step to offer. I would still check that the face check does not need that callback to be answered to release something of its own; I expect it does not, since it is ignored today as well.

For the repeated press, a flag named `confirmStarted` is set by the first call and makes every later call return before a request is built. I do not reset it. Every outcome ends by closing the screen, so a reset would only open a small window in which a press during closing starts a new attempt. The fragment side constructs the presenter together with its fragment and callback, so a newly opened screen probably always starts with a fresh flag. The cost is that a face check which never reports back leaves the button dead, where today a second press would try again. I accept that, because a check that never answers breaks its own contract, and a second attempt running beside it is the very problem I want to remove.

Blocking repeat presses does not cover everything, because a single attempt can also report more than once. Ending the flow on a downgrade makes this more relevant: the face check passes a callback along with the message, so it may not consider itself finished and could report a cancel or even a result afterwards. A second flag, `flowFinished`, is claimed by whichever outcome arrives first through a small helper, `markFinished`. Cancel, error and success each ask it before they show or call anything.

`onReceive` is different, since it does not end the flow but goes on to the network. It only reads `flowFinished` and returns if the flow is over, so a late face result cannot send an open request for a screen that has already told the user it failed. A result that arrives in the normal order finds the flag false and fills the request and opens it as before.

`onDefaultError` repeats the toast and the two closing calls of `onErrorWithMsg`. I make it call `onErrorWithMsg(null)`, which gives the same default text and the same order, so both kinds of error pass through one check. Both flags can be plain booleans: the success method is marked `@MainThread` and presses come from the UI. The face callbacks probably arrive on the main thread too, as they already touch the view directly, but that is worth confirming.

Taking the downgrade example again, the new code shows "Face check unavailable", calls `onContinue` once and `back` once. An empty message gives the default failure text instead. If a cancel follows that downgrade, `markFinished` returns false and nothing more happens. If a cancel arrives while the request is already running, the cancel closes the screen as it does now, and the later success no longer shows its toast or resumes the caller again.

Tests with a mock view and callback should pin a downgrade with a text and with an empty one, each giving one `onContinue` followed by one `back`. They should also cover two presses producing a single attempt, a downgrade followed by a cancel giving one ending, and a downgrade followed by a face result sending no request. The ordinary single success, cancel and failure belong there as well, to show that each still closes the screen once and in the same order.

@@ -3,9 +3,10 @@
  * scene, priority type and account order, picks a verification step by the recommended pay way,
  * and sends the request. The face path fills the face result into the request before it is sent;
  * the password and fingerprint branches and any unknown value log an error and take the default
- * failure path. Success, failure and face-check cancel each call callback.onContinue and then
- * view.back, so the caller resumes once this screen closes. Progress display follows the network
- * callback's showLoading and dismissLoading.
+ * failure path. Success, failure, face-check cancel and face-check downgrade each call
+ * callback.onContinue and then view.back, so the caller resumes once this screen closes. Only the
+ * first confirm press starts the flow and only the first outcome ends it; later ones are ignored.
+ * Progress display follows the network callback's showLoading and dismissLoading.
  */
 package com.talrinor.payment.quanotor.counter.ui.quickpay;
 
@@ -48,6 +49,15 @@
     protected final Record record;
     protected final int recordKey;
 
+    /**
+     * Set by the first confirm press and never reset, because every outcome closes this screen.
+     */
+    private boolean confirmStarted = false;
+    /**
+     * Set by the first outcome, so the caller is resumed and the view closed only once.
+     */
+    private boolean flowFinished = false;
+
     public OpenQuickPayConfirmPresenter(
             final int recordKey,
             @NonNull final OpenQuickPayConfirmContract.View view, @NonNull final LocalQueryOKPResultData queryOKPResultData,
@@ -67,6 +77,11 @@
     @Override
     public void onOKButtonClick(
             @NonNull final String priorType, @NonNull final ArrayList<String> accountList) {
+        // A repeated press must not start a second verification or send a second request.
+        if (confirmStarted) {
+            return;
+        }
+        confirmStarted = true;
         final String commendPayWay = queryOKPResultData.getCommendPayWay();
         final OKPOpenParam okpOpenParam = OKPOpenParam.create(
                 recordKey, sucReturnStr, queryOKPResultData.getSdkSence(),
@@ -144,6 +159,10 @@
         CheckHelper.checkFace(             view.getBaseActivity(), recordKey, businessId, token, null, new FaceCheckCallback() {
             @Override
             public void onReceive(final String faceWfResponse) {
+                // A result that arrives after the flow has ended must not send the request.
+                if (flowFinished) {
+                    return;
+                }
                 // The face result is written into the shared request before open, so the server
                 // receives it with the same priority and account data.
                 okpOpenParam.fillFaceParam(faceWfResponse, businessId, requestId);
@@ -152,6 +171,9 @@
 
             @Override
             public void onCancel() {
+                if (!markFinished()) {
+                    return;
+                }
                 // Cancelling face check opens nothing but still resumes the caller and closes this
                 // screen.
                 callback.onContinue();
@@ -167,7 +189,9 @@
 
             @Override
             public void onDowngrade(@NonNull final String downgradeMessage, @NonNull final IServiceCheckCallback serviceCheckCallback) {
-
+                // This screen has no other verification step to fall back to, so a downgrade ends
+                // the flow as a failure.
+                onErrorWithMsg(downgradeMessage);
             }
         }
                           );
@@ -177,12 +201,25 @@
      * Shows the generic failure toast, then resumes the caller before closing the view.
      */
     private void onDefaultError() {
-        ToastUtil.showText("京东快付开通失败");
-        callback.onContinue();
-        view.back();
+        onErrorWithMsg(null);
+    }
+
+    /**
+     * Claims the end of the flow. Returns true for the first outcome only; a later outcome gets
+     * false and must neither show a message nor resume the caller again.
+     */
+    private boolean markFinished() {
+        if (flowFinished) {
+            return false;
+        }
+        flowFinished = true;
+        return true;
     }
 
     private void onErrorWithMsg(@Nullable final String msg) {
+        if (!markFinished()) {
+            return;
+        }
         // Falls back to the default failure text when the message is null or empty.
         ToastUtil.showText(TextUtils.isEmpty(msg) ? "京东快付开通失败" : msg);
         callback.onContinue();
@@ -226,6 +263,9 @@
                     @Override
                     @MainThread
                     public void onSuccess(@Nullable final VoidResultData commendData, @Nullable final String commendSuccessMsg, @Nullable final Void businessData) {
+                        if (!markFinished()) {
+                            return;
+                        }
                         // Uses the server's success message when there is one, otherwise a default
                         // success text.
                         ToastUtil.showText(TextUtils.isEmpty(commendSuccessMsg) ? "京东快付开通成功" : commendSuccessMsg);
